When touch exploration is on, editing a saved card on the payment profile screen opens its form in a titled dialog. The form for adding another card still expands inline in the list and replaces its own add row. Screen reader users therefore get two different interactions on one screen. The add form should follow the same rule: a titled dialog over the add row while touch exploration is on, where dismissing counts as cancelling. With touch exploration off, nothing should change. Each form's actions should also be defined once for both layouts, so that they cannot drift apart.

The screen has two sections, and only one of them reacts to touch exploration. SavedCardsSection reads LocalAccessibilityManager.current and tests isTouchExplorationEnabled. Depending on the result, it shows the edit form inside a BasicItem or inside a BasicA11yItem with a title and an onDismissRequest. OtherCardsSection never looks at the accessibility manager. It always uses BasicItem, so the add form always expands in place.

The inline layout has an extra cost for a screen reader user in the add case. When otherCard.form becomes non-null, the primary content switches from OtherPaymentCardItem to a SectionHeader. The element the user has just activated disappears, and the form appears below a header that took its place. Accessibility focus probably has to be re-established by the platform at that point. A dialog avoids this, because the row underneath can stay as it is.

The cause is simply that the choice of layout lives inside one section. I want the screen to make that choice once, so I compute showFormInDialog in ProfilePayment and pass it to both sections. The alternative is to read the manager again in OtherCardsSection, which would work, but then the rule for a null manager would exist twice. With one value, the two sections cannot disagree within the same composition.

The meaning of the condition has to survive the move. Today the inline branch runs when itemPresentation?.isTouchExplorationEnabled != true, so a null manager gives null != true, which is true, and the form is inline. The new value is LocalAccessibilityManager.current?.isTouchExplorationEnabled == true. For a null manager that is false, and the saved section tests !showFormInDialog, so it still goes inline. A manager reporting false also gives inline, and one reporting true gives the dialog, exactly as before.

For the add entry I use BasicA11yItem with the same parameters that the saved card row already relies on. The title is Texts.other_card, the text that the inline header shows today, so no new string is needed. The primary content in this layout is always the add row. Showing the header as well would repeat the dialog's title behind it, and it would bring back the disappearing row that I want to avoid.

Dismissal needs an explicit decision, because an inline form has no such gesture. The dialog is shown while otherCard.form != null, and only the model can change that. If onDismissRequest did nothing, the dialog would stay open after the user tried to leave it. It therefore sends CancelOtherPaymentCard, the same action as the form's cancel button. This mirrors the saved card dialog, where dismissal sends CancelEditPaymentCard.

Take one add entry whose form is null, with touch exploration on. Today it draws OtherPaymentCardItem, and tapping it sends RequestAddPaymentCard. Under the new code it draws the same row with the same action, and showDialog is false. Once the model supplies a form, today's code draws the other_card header with the form expanded below it. The new code keeps the add row and sets showDialog to true, so the form appears in a dialog titled other_card.

Now take the same entry with touch exploration off. showFormInDialog is false, so the entry goes through BasicItem with the header and add row switch it has today. showExpanded is still otherCard.form != null, and the OtherCardItem test tag is unchanged. The dialog layout carries the same tag, so a lookup by that tag has a target in either mode.

Adding a second layout would mean writing the OtherPaymentCardForm call twice, with its commit and cancel actions. The saved section already shows where that leads: its two SavedPaymentCardForm calls have the same state, commit, cancel, delete and showMakePreferred arguments in a different order, and only the modifier really differs. I move each form into a small private composable that takes the item and onAction. A later change to an action then reaches both layouts.

I considered a single generic item that picks between BasicItem and BasicA11yItem for both sections. It would need slots for the row, the form and the title, plus flags for the inline header and the two paddings. The sections differ enough in their inline form that such a wrapper would mostly forward parameters. Sharing the forms removes the duplication that carries behaviour, and I leave the SavedPaymentCardItem calls where they are.

Padding is the one place where the forms need different treatment. For saved cards, the form already accepts a modifier, so the shared composable takes one too: the inline layout passes the 16 dp bottom padding and the dialog passes the padding from the BasicA11yItem receiver. The present OtherPaymentCardForm call passes no modifier, so I do not assume that it has such a parameter. In the dialog I wrap it in a Column that carries the receiver's padding. The inline layout gets no wrapper, so its measurement stays the same.

Both shared composables keep the null-safe let on the item's form and draw nothing when it is null. This matters if expanded content is composed for a moment after the model clears the form, for example while a dialog closes. At worst the add dialog then holds an empty padded Column. No part of the code assumes that a form is present.

Several comments have to follow the code. The one about the item presentation asking for a sheet already describes the condition badly, and the explanation of what commit and delete send belongs with the shared form. The section descriptions and the overview at the top should also say that the dialog rule covers both kinds of card. ProfilePayment keeps its signature, so callers have nothing to adapt.

Tests should cover the add entry in three setups: a null manager, touch exploration off, and touch exploration on. With exploration on and a form present, the add row should still exist, the dialog should carry the other_card title, and both cancelling and dismissing should send CancelOtherPaymentCard. Committing should send SelectOtherPaymentCard with the entered card in either layout. For saved cards, one test per layout should confirm that commit still passes the original and the updated card, that delete sends RemoveCard for the original, and that the make-preferred choice is absent for a preferred card.

@@ -5,7 +5,8 @@
  * a PaymentCardAction through an onAction callback. ProfilePayment launches each action on a
  * remembered coroutine scope and passes it to the model's handleAction, whose resulting state
  * recomposes the screen. A row shows its form only when its item carries a non-null form, so the
- * model controls which row is open.
+ * model controls which row is open. While touch exploration is on, the forms of both sections open
+ * in a dialog over their row; otherwise they expand inline.
  */
 package payment.profile
 
@@ -56,13 +57,14 @@
 
 /**
  * Draws one row per add-card entry. An entry without a form shows an add row, and tapping it sends
- * RequestAddPaymentCard. An entry with a form shows a header and the expanded form instead.
- * Committing that form sends SelectOtherPaymentCard with the entered card, and cancelling sends
- * CancelOtherPaymentCard.
+ * RequestAddPaymentCard. What an entry with a form shows depends on showFormInDialog: when it is
+ * false, a header and the expanded form replace the add row, and when it is true, the add row
+ * stays and the form opens in a dialog.
  */
 @Composable
 private fun OtherCardsSection(
     otherCards: List<AddCardItem>,
+    showFormInDialog: Boolean,
     onAction: (PaymentCardAction) -> Unit,
 ) {
     Column(
@@ -70,36 +72,53 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (otherCard in otherCards) {
-            BasicItem(
-                primaryContent = {
-                    if (otherCard.form != null) {
-                        // While the form is open, the header takes the place of the add row, so
-                        // the add button is not shown for that entry.
-                        SectionHeader(
-                            content = {
-                                Text(Texts.other_card.resourceText())
-                            },
-                            modifier = Modifier.heightIn(min = ChoiceTheme.dimens.sectionHeaderMinHeight),
-                        )
-                    } else {
+            if (!showFormInDialog) {
+                BasicItem(
+                    primaryContent = {
+                        if (otherCard.form != null) {
+                            // While the form is open, the header takes the place of the add row,
+                            // so the add button is not shown for that entry.
+                            SectionHeader(
+                                content = {
+                                    Text(Texts.other_card.resourceText())
+                                },
+                                modifier = Modifier.heightIn(min = ChoiceTheme.dimens.sectionHeaderMinHeight),
+                            )
+                        } else {
+                            OtherPaymentCardItem(
+                                onAdd = { onAction(RequestAddPaymentCard) },
+                                modifier = Modifier.itemPadding(),
+                            )
+                        }
+                    },
+                    expandedContent = {
+                        OtherCardForm(otherCard = otherCard, onAction = onAction)
+                    },
+                    modifier = Modifier.testTag("OtherCardItem"),
+                    showExpanded = otherCard.form != null,
+                )
+            } else {
+                // The add row stays in place under the dialog, and the dialog's title does the job
+                // of the inline header. Dismissing the dialog sends the same
+                // CancelOtherPaymentCard as the cancel button.
+                BasicA11yItem(
+                    primaryContent = {
                         OtherPaymentCardItem(
                             onAdd = { onAction(RequestAddPaymentCard) },
                             modifier = Modifier.itemPadding(),
                         )
-                    }
-                },
-                expandedContent = {
-                    otherCard.form?.let { card ->
-                        OtherPaymentCardForm(
-                            state = card,
-                            onCommit = { paymentCard -> onAction(SelectOtherPaymentCard(paymentCard)) },
-                            onCancel = { onAction(CancelOtherPaymentCard) },
-                        )
-                    }
-                },
-                modifier = Modifier.testTag("OtherCardItem"),
-                showExpanded = otherCard.form != null,
-            )
+                    },
+                    expandedContent = {
+                        Column(Modifier.padding(this@BasicA11yItem)) {
+                            OtherCardForm(otherCard = otherCard, onAction = onAction)
+                        }
+                    },
+                    title = { Texts.other_card.resourceText() },
+                    onDismissRequest = { onAction(CancelOtherPaymentCard) },
+                    modifier = Modifier.testTag("OtherCardItem"),
+                    showDialog = otherCard.form != null,
+                )
+            }
         }
 
         // Shown only when the options hold no add-card entries at all, for example when every
@@ -109,6 +128,24 @@
                 Text(Texts.no_card_selected.resourceText())
             }
         }
+    }
+}
+
+/**
+ * Draws the form of an add-card entry, or nothing when the entry has no form. Committing sends
+ * SelectOtherPaymentCard with the entered card, and cancelling sends CancelOtherPaymentCard.
+ */
+@Composable
+private fun OtherCardForm(
+    otherCard: AddCardItem,
+    onAction: (PaymentCardAction) -> Unit,
+) {
+    otherCard.form?.let { card ->
+        OtherPaymentCardForm(
+            state = card,
+            onCommit = { paymentCard -> onAction(SelectOtherPaymentCard(paymentCard)) },
+            onCancel = { onAction(CancelOtherPaymentCard) },
+        )
     }
 }
 
@@ -135,9 +172,14 @@
         }
     }
 
+    // Decided once for the whole screen, so both sections present their forms the same way. A null
+    // manager counts as touch exploration being off, so the inline layout is used.
+    val showFormInDialog = LocalAccessibilityManager.current?.isTouchExplorationEnabled == true
+
     Column(modifier) {
         SavedCardsSection(
             savedCards = savedCards,
+            showFormInDialog = showFormInDialog,
             onAction = {
                 coroutineScope.launch {
                     // Each action runs in its own coroutine on the composition's scope, and that
@@ -149,6 +191,7 @@
 
         OtherCardsSection(
             otherCards = otherCards,
+            showFormInDialog = showFormInDialog,
             onAction = {
                 coroutineScope.launch {
                     model.handleAction(it)
@@ -159,19 +202,18 @@
 }
 
 /**
- * Draws a header with the saved-card count, then one row and a divider for each card. Touch
- * exploration decides how editing is shown: the form expands inline below the row, or it opens in
- * a dialog.
+ * Draws a header with the saved-card count, then one row and a divider for each card. The
+ * showFormInDialog flag decides how editing is shown: the form expands inline below the row, or it
+ * opens in a dialog.
  */
 @Composable
 private fun SavedCardsSection(
     savedCards: List<PaymentCardItem>,
+    showFormInDialog: Boolean,
     onAction: (PaymentCardAction) -> Unit,
 ) {
     // The tracker may be null, and then the edit tap is not tracked but still sends its action.
     val analyticsTracker = LocalAnalytics.current
-    // A null manager counts as touch exploration being off, so the inline layout is used.
-    val itemPresentation = LocalAccessibilityManager.current
 
     SectionHeader(
         content = {
@@ -191,12 +233,8 @@
             // the inline form or the dialog.
             val isEditing = savedCard.form != null
 
-            // Edit inline unless the item presentation asks for a sheet.
-            if (itemPresentation?.isTouchExplorationEnabled != true) {
+            if (!showFormInDialog) {
                 Column {
-                    // Committing sends CommitEditPaymentCard with both the original and the
-                    // updated card, and deleting sends RemoveCard for the original card. The "make
-                    // preferred" choice is offered only when the card is not already preferred.
                     BasicItem(
                         primaryContent = {
                             SavedPaymentCardItem(
@@ -210,18 +248,11 @@
                             )
                         },
                         expandedContent = {
-                            savedCard.form?.let { preference ->
-                                SavedPaymentCardForm(
-                                    state = preference,
-                                    onCommit = { updatedPaymentCard ->
-                                        onAction(CommitEditPaymentCard(savedCard.card, updatedPaymentCard))
-                                    },
-                                    onCancel = { onAction(CancelEditPaymentCard) },
-                                    onDelete = { onAction(RemoveCard(savedCard.card)) },
-                                    modifier = Modifier.padding(bottom = 16.dp),
-                                    showMakePreferred = !savedCard.card.preferredCard,
-                                )
-                            }
+                            SavedCardForm(
+                                savedCard = savedCard,
+                                onAction = onAction,
+                                modifier = Modifier.padding(bottom = 16.dp),
+                            )
                         },
                         modifier = Modifier.testTag("SavedCardItem"),
                         showExpanded = isEditing,
@@ -245,18 +276,11 @@
                         )
                     },
                     expandedContent = {
-                        savedCard.form?.let { preference ->
-                            SavedPaymentCardForm(
-                                state = preference,
-                                showMakePreferred = !savedCard.card.preferredCard,
-                                modifier = Modifier.padding(this@BasicA11yItem),
-                                onCommit = { updatedPaymentCard ->
-                                    onAction(CommitEditPaymentCard(savedCard.card, updatedPaymentCard))
-                                },
-                                onCancel = { onAction(CancelEditPaymentCard) },
-                                onDelete = { onAction(RemoveCard(savedCard.card)) },
-                            )
-                        }
+                        SavedCardForm(
+                            savedCard = savedCard,
+                            onAction = onAction,
+                            modifier = Modifier.padding(this@BasicA11yItem),
+                        )
                     },
                     title = { Texts.update_card.resourceText() },
                     onDismissRequest = { onAction(CancelEditPaymentCard) },
@@ -270,3 +294,29 @@
         }
     }
 }
+
+/**
+ * Draws the edit form of a saved card, or nothing when the card has no form. Committing sends
+ * CommitEditPaymentCard with both the original and the updated card, cancelling sends
+ * CancelEditPaymentCard, and deleting sends RemoveCard for the original card. The "make preferred"
+ * choice is offered only when the card is not already preferred.
+ */
+@Composable
+private fun SavedCardForm(
+    savedCard: PaymentCardItem,
+    onAction: (PaymentCardAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    savedCard.form?.let { preference ->
+        SavedPaymentCardForm(
+            state = preference,
+            onCommit = { updatedPaymentCard ->
+                onAction(CommitEditPaymentCard(savedCard.card, updatedPaymentCard))
+            },
+            onCancel = { onAction(CancelEditPaymentCard) },
+            onDelete = { onAction(RemoveCard(savedCard.card)) },
+            modifier = modifier,
+            showMakePreferred = !savedCard.card.preferredCard,
+        )
+    }
+}
